A crash snapshot names its crash only by the first line of the printed trace. When an exception is wrapped before it reaches the handler, that line gives the wrapper, so unrelated bugs share one type and the real failure has to be dug out of the trace text by hand. The snapshot should also tell, as separate readable values, which exception started the chain and where in the app's own code it was raised. The text form should list both after the present entries. Existing values, including the crash type, must stay as they are.

The constructor prints the whole throwable to a string and cuts crashType out of it with stackTrace.substring(0, typeEnd).trim(). The printed form starts with the outermost exception, so crashType always describes the last wrapper and never what it wraps. The cause is still in the snapshot, but only as text further down stackTrace. Nothing in the getters or in toString gives it back as a value of its own.

That matters on Android because wrapping is the normal case. A failure in an activity's startup usually arrives inside a java.lang.RuntimeException raised by the framework, and background work tends to add wrappers as well. Two bugs with nothing in common then carry the same type, and because identification is a random UUID, it does not help to relate crashes either. What identifies a bug in practice is the innermost exception together with the place that raised it.

The tempting fix is to make crashType itself the innermost class. I decide against that. HLogRecorder reads getCrashType into a value called logType, and stored reports or filters probably rest on what it returns today. Changing its meaning would quietly regroup old and new crashes. So crashType keeps its derivation, and the snapshot gains two further fields, rootCauseType and crashLocation, each with a getter.

The other route the code suggests is more string parsing: look for the last "Caused by:" in stackTrace and read on from there. That is fragile, because a message may contain that text or span several lines, and the printed form shortens the frames a cause shares with its wrapper. The throwable is still at hand in the constructor, so I walk getCause and read getStackTrace directly. That gives the class name without any searching, and the cause's complete frame array.

Take a java.lang.RuntimeException with the message "Unable to start activity" whose cause is a java.lang.IllegalStateException raised at com.example.app.LoginActivity.onCreate(LoginActivity.java:42). Today crashType is java.lang.RuntimeException and nothing else in the snapshot names the cause separately. With the new lines crashType is still java.lang.RuntimeException, rootCauseType is java.lang.IllegalStateException, and crashLocation is com.example.app.LoginActivity.onCreate(LoginActivity.java:42).

The location needs a little more than the top frame. Suppose an IndexOutOfBoundsException has no cause and its first frame is in java.util.ArrayList, with com.example.app.Cart.total(Cart.java:18) right below. The top frame would put every bad list index in the same place. I therefore skip frames whose class name starts with one of a short list of platform prefixes and take the first one left, here the Cart frame. For that input rootCauseType and crashType agree, since there is nothing to unwrap.

Two fallbacks follow from that choice. If every frame belongs to the platform, the top frame is still the best answer available, so crashLocation uses it. If the throwable carries no frames at all, which the standard library allows, crashLocation is an empty string rather than null, so toString never prints the word null for it. The prefixes all end in a dot, so an app package such as androidtools is not mistaken for android.

A cause chain can also loop: two exceptions can be made each other's cause through initCause. A plain loop until getCause returns null would then never finish, and it would do so inside crash handling, which is the worst place for it. I keep the visited throwables in an identity-based set and stop at the first repeat, so the last one not seen before counts as the root. Identity matters because an exception class may define equals, and two distinct but equal links should not end the walk early.

Both values are computed in the constructor and stored, like the other fields, so the object stays a plain snapshot and does not hold on to the throwable. I place the work right after crashType is set, where the trace has already been printed, so a null throwable still fails where it fails today. The helpers are private and static because they depend on nothing but their arguments. I give them no AppMethodBeat calls: those take numeric ids, and picking new ones by hand could clash with ids used elsewhere.

In toString the two entries go after deviceInfo, so everything up to that point reads exactly as before and only the end of the listing grows. That is a visible difference for anyone who prints the object. The recorder reads the individual getters, and those results do not move; putting the new values into its reports would be a separate step there. The comment at the top of the file says toString joins all five fields, which becomes false, so it has to speak of seven and describe the new ones.

A test should pin the wrapped case first: outer type in getCrashType, inner type in getRootCauseType, and the app frame as the location. Beyond that I would cover an exception without a cause, a chain that loops, a trace made only of platform frames, and one set to an empty array with setStackTrace. Setting the frames explicitly keeps these independent of how the test itself is run. One more check on toString should confirm that the five older entries keep their order, with the new pair after them.

@@ -1,9 +1,10 @@
 /*
  * Holds a snapshot of one crash. The constructor prints the throwable's full stack trace to a
- * string and takes a crash type from the trace's first line. It also formats the given time
- * through APMFunction.getDate, assigns a random UUID and keeps the device info text. After
- * construction the fields are only read, through the getters and through toString, which joins all
- * five into a brace-wrapped listing.
+ * string and takes a crash type from the trace's first line. It follows the cause chain to record
+ * the innermost exception's class and the place in app code that raised it. It also formats the
+ * given time through APMFunction.getDate, assigns a random UUID and keeps the device info text.
+ * After construction the fields are only read, through the getters and through toString, which
+ * joins all seven into a brace-wrapped listing.
  */
 package com.cytavel.apm.matrix.crash;
 
@@ -13,6 +14,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -20,9 +24,18 @@
  *
  */
 public class APMException {
+    // 系统平台的包名前缀，定位崩溃位置时跳过这些栈帧
+    private static final String[] PLATFORM_PREFIXES = {
+            "java.", "javax.", "sun.", "android.", "androidx.", "com.android.", "dalvik.", "libcore."
+    };
+
     private String stackTrace; // 异常堆栈信息
 
     private String crashType; // 崩溃类型
+
+    private String rootCauseType; // 最内层异常的类名
+
+    private String crashLocation; // 最内层异常在应用代码中的抛出位置
 
     private String date; // 崩溃时间
 
@@ -53,6 +66,10 @@
             typeEnd = stackTrace.length();
         }
         this.crashType = stackTrace.substring(0, typeEnd).trim();
+        // crashType names the outermost exception; these two describe the one that started it.
+        Throwable rootCause = findRootCause(throwable);
+        this.rootCauseType = rootCause.getClass().getName();
+        this.crashLocation = findCrashLocation(rootCause);
         this.date = APMFunction.getDate(time);
         // Random, so two crashes with identical traces still get different identifications.
         this.identification = UUID.randomUUID().toString();
@@ -80,6 +97,47 @@
         return stackTrace;
     }
 
+    public String getRootCauseType() {
+        return rootCauseType;
+    }
+
+    public String getCrashLocation() {
+        return crashLocation;
+    }
+
+    // 沿cause链找到最内层异常；链成环时停在最后一个未重复的异常
+    private static Throwable findRootCause(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = throwable;
+        seen.add(root);
+        Throwable cause = root.getCause();
+        while (cause != null && seen.add(cause)) {
+            root = cause;
+            cause = root.getCause();
+        }
+        return root;
+    }
+
+    // 取第一个非平台栈帧；全部是平台栈帧时取栈顶，没有栈帧时返回空串
+    private static String findCrashLocation(Throwable rootCause) {
+        StackTraceElement[] frames = rootCause.getStackTrace();
+        for (StackTraceElement frame : frames) {
+            if (!isPlatformFrame(frame)) {
+                return frame.toString();
+            }
+        }
+        return frames.length > 0 ? frames[0].toString() : "";
+    }
+
+    private static boolean isPlatformFrame(StackTraceElement frame) {
+        for (String prefix : PLATFORM_PREFIXES) {
+            if (frame.getClassName().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         AppMethodBeat.i(131225);
@@ -89,7 +147,9 @@
                 .append("crashType: ").append(crashType).append(", ")
                 .append("date: ").append(date).append(", ")
                 .append("identification: ").append(identification).append(", ")
-                .append("deviceInfo: ").append(deviceInfo)
+                .append("deviceInfo: ").append(deviceInfo).append(", ")
+                .append("rootCauseType: ").append(rootCauseType).append(", ")
+                .append("crashLocation: ").append(crashLocation)
                 .append("\n}");
 
         String res = sb.toString();
